Pausing the jumping training loses its place. A resume after a pause starts with the fade-out even if the fade-in was interrupted, and cancelling a fade on pause still notifies its listener, so the jump can advance while the training is paused. When the screen is recreated, the object goes back to its starting point.

A pause should hold the object still, and a resume should start with the interrupted fade. A recreated screen with unchanged content dimensions should restore the object's position, its offsets and that fade. If the dimensions differ, the training should start from the beginning as it does now.

The training alternates two fades on binding.imgObject, and nothing in the fragment records which one is in progress. resumeTraining decides by asking whether fadeInAnimation.isInitialized is true. pauseTraining calls reset() on both animations, which clears that flag, so the choice after a pause is fade-out whatever was on screen before. The existing comment in resumeTraining says exactly this, so the lost phase is a direct result of using isInitialized as the memory.

The pause itself has a second problem. Animation.cancel() reports onAnimationEnd to the attached listener if the animation has started and not yet ended, and pauseTraining cancels while the JumpAnimationListener instances are still attached. That listener receives the fragment, and it probably moves the object and starts the other fade when one ends. If so, a pause looks like a completed fade, and the jump takes another step while the training should be standing still. Any position I save would then also be off by that step.

The third gap is recreation. onViewBindingCreated receives savedInstanceState, but the object is always placed at x 10 and y -jumpDistance, and no state is written by this fragment. After a theme change or process death the user starts over, although the training is otherwise the same.

For the phase, I ask the view instead of the animations. imgObject.animation returns the animation currently set on the view, so comparing it with fadeInAnimation tells me which fade was interrupted, even if the pause arrives before the first frame is drawn. hasStarted() would miss that case. If the view has no animation, I keep the earlier answer, so a second pause in a row does not overwrite the first one with a wrong value. I read it before super.pauseTraining(), so that nothing the superclass does can clear it first. The isInitialized check stays as the second half of the condition, because a resume without a preceding pause should choose the same fade as today.

For the listeners, I set both to null before cancelling. That is safe for the next resume, because resumeTraining already calls setAnimationListeners() before it starts a fade. Setting a guard flag for the listener to check would need a change in JumpAnimationListener as well, while detaching keeps the fix inside the fragment.

For recreation, I save translationX and translationY rather than x and y. The restore probably runs before layout, when the view's left and top are still 0, so writing back a laid-out x could add the layout offset twice. I also save horizontalOffset and verticalOffset, since both are public vars and the listener may change them, for example to reverse direction. Whether it keeps progress anywhere else still has to be checked, although its instances are already replaced on every resume. All these values are in pixels and depend on the content size, so I store contentWidth, contentHeight and topInset with them and restore only if all three match. Scaling the position to a new size would be the alternative, but a scaled point may not lie on a position that the jump steps can reach, so starting over is the safer result.

Two lifecycle cases need care. onSaveInstanceState can run when the fragment has no view, and touching the binding then is probably an error, so it returns early and that recreation starts from the beginning. The same fragment instance can also build a second view, in which case a remembered fade-in would be stale beside an object at its starting point. onViewBindingCreated therefore clears the remembered phase before it looks at the saved state.

Take a training paused halfway through a fade-in. Under the present lines, isInitialized is false after reset() and resumeTraining starts fadeOutAnimation; under the new ones resumeWithFadeIn is true and fadeInAnimation starts. Now take content of 600 by 1000 with a topInset of 100, and an object at translation 54.5 and 200 when the screen is recreated. Today it returns to x 10 and y -jumpDistance. With the new lines it is back at 54.5 and 200 if the three dimensions are the same, and at the starting point if the content is now 1000 by 600.

Tests should pin down a pause during each fade followed by a resume, two pauses before one resume, and a pause that leaves the translation unchanged after the main looper is idle. For recreation, they should cover equal dimensions, a changed width and a first launch with a null bundle, which must still begin at the starting point with the fade-out.

@@ -2,7 +2,9 @@
  * Animates an object with a fade-in and a fade-out animation whose listeners are
  * JumpAnimationListener instances built with this fragment. Geometry values are computed once from
  * the content size and inset when the view is built. resumeTraining reattaches the listeners and
- * starts a fade, and pauseTraining cancels and resets both animations.
+ * starts a fade, and pauseTraining detaches them, then cancels and resets both animations. The
+ * interrupted fade is started again on resume. It is also saved with the object's position, and
+ * both are restored when the view is rebuilt for the same content size and inset.
  */
 package com.dalbenex.eyecareplus.trainings.move
 
@@ -26,6 +28,9 @@
     var horizontalOffset = 0f
     var verticalOffset = 0f
 
+    // True if the fade-in was the last fade seen on the object by a pause or a state save.
+    private var resumeWithFadeIn = false
+
     override fun onViewBindingCreated(
         arguments: Bundle?,
         savedInstanceState: Bundle?,
@@ -48,6 +53,10 @@
         // Starts one jump distance above the top edge, 10 px from the left.
         binding.imgObject.y = -jumpDistance
 
+        // A phase remembered for an earlier view does not apply to the starting position.
+        resumeWithFadeIn = false
+        savedInstanceState?.let { restoreProgress(it) }
+
         setAnimationListeners()
     }
 
@@ -55,17 +64,35 @@
         super.resumeTraining()
         // New listener instances are attached on every resume.
         setAnimationListeners()
-        // reset() in pauseTraining clears isInitialized, so a resume after a pause starts with the
-        // fade-out.
-        if (fadeInAnimation.isInitialized) {
+        // reset() in pauseTraining clears isInitialized, so after a pause only resumeWithFadeIn
+        // tells that the fade-in was interrupted. The very first start is a fade-out.
+        if (resumeWithFadeIn || fadeInAnimation.isInitialized) {
             binding.imgObject.startAnimation(fadeInAnimation)
         } else {
             binding.imgObject.startAnimation(fadeOutAnimation)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no object whose progress could be saved.
+        if (view == null) return
+        rememberRunningFade()
+        val target = binding.imgObject
+        outState.putFloatArray(STATE_GEOMETRY, contentGeometry())
+        outState.putFloatArray(
+            STATE_PROGRESS,
+            floatArrayOf(target.translationX, target.translationY, horizontalOffset, verticalOffset)
+        )
+        outState.putBoolean(STATE_FADE_IN, resumeWithFadeIn)
+    }
+
     override fun pauseTraining() {
+        rememberRunningFade()
         super.pauseTraining()
+        // cancel() reports an animation end, which must not advance the jump during a pause.
+        fadeInAnimation.setAnimationListener(null)
+        fadeOutAnimation.setAnimationListener(null)
         fadeInAnimation.cancel()
         fadeInAnimation.reset()
         fadeOutAnimation.cancel()
@@ -77,4 +104,31 @@
         fadeInAnimation.setAnimationListener(JumpAnimationListener(this, 0))
         fadeOutAnimation.setAnimationListener(JumpAnimationListener(this, 1))
     }
+
+    private fun rememberRunningFade() {
+        // Without a current animation the phase remembered earlier stays valid.
+        binding.imgObject.animation?.let { resumeWithFadeIn = it === fadeInAnimation }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // The saved values are pixels, so they only fit the geometry they were taken from.
+        val savedGeometry = savedState.getFloatArray(STATE_GEOMETRY) ?: return
+        if (!savedGeometry.contentEquals(contentGeometry())) return
+        val progress = savedState.getFloatArray(STATE_PROGRESS) ?: return
+
+        binding.imgObject.translationX = progress[0]
+        binding.imgObject.translationY = progress[1]
+        horizontalOffset = progress[2]
+        verticalOffset = progress[3]
+        resumeWithFadeIn = savedState.getBoolean(STATE_FADE_IN)
+    }
+
+    private fun contentGeometry() =
+        floatArrayOf(contentWidth.toFloat(), contentHeight.toFloat(), topInset.toFloat())
+
+    private companion object {
+        const val STATE_GEOMETRY = "jump_geometry"
+        const val STATE_PROGRESS = "jump_progress"
+        const val STATE_FADE_IN = "jump_fade_in"
+    }
 }
